Screens that toggle whether a user is blocked must choose between block() and unblock() themselves, and the two request builders repeat the same response parsing. Add one call that takes the wanted blocked state and sends the matching request. It should give the same Boolean result.

Today block() and unblock() each build their own anonymous APIRequest<Boolean>. Both POST to getPath(mId, ...) with no params and use the bearer. Both turn the "result" field into the text "true" or "false" by comparing it with "success". The only difference is the last path segment. A caller whose switch holds a desired state, such as a block toggle on a profile, has to branch on that state and pick the method. The resource already knows which segment goes with which state, so it can do that branch for the caller.

I want one shared private builder that takes the action segment and holds the single copy of the parsing. block() and unblock() keep their signatures and comments and pass "block" and "unblock" to it. The new public method takes a boolean and passes blocked ? "block" : "unblock". Another option is to have the toggle call block() or unblock() directly and leave the duplicated anonymous classes as they are. But then the toggle would mean a third route into two copies of the same parsing, and the paths and parsing could drift apart. Taking the segment as a parameter makes the mapping from state to path explicit in one place. Inside the helper, `this` in the APIRequest constructor call is still the UsersResource, because the argument is evaluated outside the anonymous class.

The toggle reads mId through getPath just as block() does, so id() must still be called first. The field comment, which says that only the single-user get, block and unblock read mId, has to mention the toggle too. Nothing about the request changes: the method, the empty params, the bearer and the parsing are the same.

For example, after id("42"), calling the toggle with true POSTs to users/42/block, and calling it with false POSTs to users/42/unblock. A response of {"result":"success"} gives true and {"result":"failed"} gives false, exactly as block() gives today. A test should check the path chosen for each boolean value, and check that block() and unblock() still hit their own paths.

@@ -21,7 +21,7 @@
 
 public class UsersResource extends Resource {
     /**
-     * Null until id() is called; only the single-user get, block and unblock read it.
+     * Null until id() is called; only the single-user get, block, unblock and setBlocked read it.
      */
     private String mId;
 
@@ -115,19 +115,24 @@
     public APIRequest<Boolean> block(APIRequest.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // POST to users/<id>/block; a "success" result gives true and any other result gives
         // false.
-        return new APIRequest<Boolean>(this, Request.Method.POST, getPath(mId, "block"), null, Boolean.class, listener, errorListener) {
-
-            @Override
-            protected String parseStringResponse(NetworkResponse response) throws Throwable {
-                JSONObject json = new JSONObject(super.parseStringResponse(response));
-                return String.valueOf(json.getString("result").equals("success"));
-            }
-        }.useBearer();
+        return blockRequest("block", listener, errorListener);
     }
 
     public APIRequest<Boolean> unblock(APIRequest.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // Same as block(), but on users/<id>/unblock.
-        return new APIRequest<Boolean>(this, Request.Method.POST, getPath(mId, "unblock"), null, Boolean.class, listener, errorListener) {
+        return blockRequest("unblock", listener, errorListener);
+    }
+
+    /**
+     * Blocks the user set by id() when blocked is true and unblocks them otherwise, so a toggle
+     * needs no branch of its own. The listener gets the same Boolean as block().
+     */
+    public APIRequest<Boolean> setBlocked(boolean blocked, APIRequest.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return blockRequest(blocked ? "block" : "unblock", listener, errorListener);
+    }
+
+    private APIRequest<Boolean> blockRequest(String action, APIRequest.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        return new APIRequest<Boolean>(this, Request.Method.POST, getPath(mId, action), null, Boolean.class, listener, errorListener) {
 
             @Override
             protected String parseStringResponse(NetworkResponse response) throws Throwable {
